The view model test for news tries only a feed of three articles, so world news is always expected to be empty and the limit of the latest row is never reached. A wrong split would go unnoticed there. Please cover the split for a single article, for exactly six, where the latest row is full and world news is still empty, and for a longer feed whose remainder goes to world news in feed order. The unreachable-feed test should also show that the fetcher does return articles when the feed can be reached. Keep the existing checks.

The view model test feeds `NewsViewModel` three articles from an in-memory repository and compares the whole `NewsState`. With titles T1 to T3, it expects T1 as the top article, T2 and T3 in the latest row, and an empty list for world news. That is a sound check for a short feed, but it is the only feed size this test tries, and the interesting part of the split lies beyond it.

The test name itself speaks of fewer than six articles, so the boundary is one top article plus five in the latest row. Three articles never get near it. A view model that put everything after the first article into the latest row would satisfy the present assertion, and so would one that cut the row at four or always left world news empty. The UI level reads the stub's feed, but finding a title on screen probably does not say which list it came from, so the state is the better place to pin the split exactly.

I choose three further sizes. One article is the smallest feed that still has a top article, and both lists should then be empty. Six articles is the last size at which world news is empty: T1 is on top and T2 to T6 fill the latest row. Eight articles goes past the limit: T1 is on top, T2 to T6 are the latest row, and T7 and T8 are world news. I take eight rather than seven because two leftover articles also pin their order, which a single one cannot do.

Six and eight work as a pair. If the row were limited to four, six articles would leave T6 in the wrong list and the six-article case would fail. If the row had no limit, six articles would still pass, but eight would put T7 and T8 into the latest row and fail. An empty feed I leave out: the existing wait is for a non-null `topArticle`, so it would probably never finish, and a useful case would need a different signal that loading is done.

Repeating the repository object, the model construction and the wait in every case would bury the numbers that matter. I move them into a private helper that takes the articles and returns the resulting state, with a second small helper that builds numbered articles. The wait condition, the constructor arguments and the three-article expectation stay as they are. Comparing whole `NewsState` values, rather than separate fields, means an article that is lost or shown in two lists fails the same assertion. The view model's split still has to be confirmed by running these cases, since I am taking the limit from the name and intent of the existing test.

The fetcher test has a different weakness. It points `seafarers.rss.url` at a closed port and expects an empty list, yet a fetcher that returned an empty list for every address would pass as well. I add a control just before the property changes: `RssFeedFetcher().getData()` must differ from an empty list while the property still has the stub's address. The closed port must then give the empty list, as it does today. Together the two results tie the emptiness to the unreachable address. This relies on the shared test setup having set the property to the stub, which is probably so, because the file's opening comment speaks of restoring that address.

I assert only that the stub's list is not empty, because an exact count would tie this test to the feed's contents, and they are not its subject. The control goes before the property is changed, so a failure there leaves the property untouched for later tests. The opening comment says the fetcher is only pointed at a closed port, so it has to mention the stub's feed as well. The one new import is `assertNotEquals`, from the JUnit class that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers news at three levels: through the UI against the feed at the stub's rss.xml, through
- * NewsViewModel with an in-memory repository, and through RssFeedFetcher pointed at a closed port.
+ * NewsViewModel with an in-memory repository, and through RssFeedFetcher, first on the stub's feed
+ * and then pointed at a closed port.
  * The last test changes the system property seafarers.rss.url. It restores the stub's address in
  * finally, so later tests still read that feed.
  */
@@ -17,6 +18,7 @@
 import com.evnonex.seafarers.feature.news.data.repository.NewsArticleRepository
 import com.evnonex.seafarers.feature.news.data.rss.RssFeedFetcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.net.ServerSocket
 
@@ -40,13 +42,41 @@
 
     @Test
     fun aFeedOfFewerThanSixArticlesFillsTheTopAndLatestRows() {
-        val articles = (1..3).map { NewsArticle("g$it", "T$it", "", "", "", "") }
+        val articles = numberedArticles(3)
+        // With three articles, articles[0] is the top article, articles 1 and 2 form the latest
+        // row and world news is empty.
+        assertEquals(NewsState(articles[0], articles.drop(1), emptyList()), stateFor(articles))
+    }
+
+    @Test
+    fun aFeedOfOneArticleFillsOnlyTheTop() {
+        val articles = numberedArticles(1)
+        assertEquals(NewsState(articles[0], emptyList(), emptyList()), stateFor(articles))
+    }
+
+    @Test
+    fun aFeedOfSixArticlesFillsTheLatestRowAndLeavesWorldNewsEmpty() {
+        val articles = numberedArticles(6)
+        // The five articles after the top one are the most the latest row takes.
+        assertEquals(NewsState(articles[0], articles.drop(1), emptyList()), stateFor(articles))
+    }
+
+    @Test
+    fun articlesPastTheSixthGoToWorldNewsInFeedOrder() {
+        val articles = numberedArticles(8)
+        // Articles 1 to 5 form the latest row, which leaves articles 6 and 7 for world news. Two
+        // are left over so that their order is checked too.
+        assertEquals(NewsState(articles[0], articles.subList(1, 6), articles.subList(6, 8)), stateFor(articles))
+    }
+
+    private fun numberedArticles(count: Int) = (1..count).map { NewsArticle("g$it", "T$it", "", "", "", "") }
+
+    // The state of a new NewsViewModel once it has loaded the articles, of which there must be at least one.
+    private fun stateFor(articles: List<NewsArticle>): NewsState {
         val feed = object : NewsArticleRepository { override fun getNewsArticles() = articles }
         val model = NewsViewModel(BottomSheetRepositoryImpl(), feed, MixPanelManger(app))
         waitUntil("the articles in the state") { model.state.value.topArticle != null }
-        // With three articles, articles[0] is the top article, articles 1 and 2 form the latest
-        // row and world news is empty.
-        assertEquals(NewsState(articles[0], articles.drop(1), emptyList()), model.state.value)
+        return model.state.value
     }
 
     @Test
@@ -54,6 +84,8 @@
         // Binding port 0 takes a free port, and closing it at once leaves a port that refuses
         // connections.
         val closedPort = ServerSocket(0).use { it.localPort }
+        // The stub's feed does give articles, so the empty list below is due to the closed port.
+        assertNotEquals(emptyList<NewsArticle>(), RssFeedFetcher().getData())
         System.setProperty("seafarers.rss.url", "http://localhost:$closedPort/rss.xml")
         try {
             assertEquals(emptyList<NewsArticle>(), RssFeedFetcher().getData())
